The timer can only be started, by constructing it, or cancelled for good. A repeating status timer that drives a percentage display cannot be held and picked up again. To hold it today, a caller has to cancel it and build a new one, which restarts progress from zero.

The timer should support pausing and resuming. While paused, no tick or end action fires and progress stays where it is. On resume, counting continues from the same point. Pausing or resuming a timer that is cancelled or has already completed must do nothing, so a completed timer never fires twice.

Today the timer schedules each tick with a fresh `new Handler().postDelayed(new Runnable() { ... }, timeMs)`. It throws the posted runnable away, so nothing can later withdraw it from the queue. The only control is `cancel()`, which sets `stop`. The next tick sees it and quietly does nothing. That is fine for ending a timer, but it is one-way. Nothing can hold the timer and let it carry on later. Because `percent` derives from the counted clock `currentTs - startTs`, a replacement timer would start again at 0 rather than where the old one was.

Pausing needs two things. I need a handle on the pending tick so it can be removed, and I need a state that the tick itself respects. I will keep one `Handler` in a field, created in `init` just before the first `doAction()`. That ties it to the constructing thread, which is what the header comment already claims. I will also keep the most recently built tick in a `pending` field. `doAction()` builds the runnable into `pending` and posts that instance. Because a repeating tick calls `doAction()` before `runnable.run()`, `pending` always points at the next queued tick, including while the user callback is running. So `handler.removeCallbacks(pending)` removes exactly the tick that would fire next.

Another option is to leave scheduling alone and just have the tick check a `paused` flag and bail out, like `stop`. The timer cannot recover from that. The skipped tick would not reschedule itself, so resume would still need to post a new one. Posts made before and after the pause could also both end up live and double the tick rate. Removing the pending callback avoids both problems. I will still add `!paused` to the tick's guard next to `!stop`, as a cheap safety net if `pause()` is ever called from another thread.

The counted clock makes resume simple. Ticks advance `currentTs` by `timeMs` rather than reading wall time, so a pause of any length does not count toward progress or toward the `maxTs` limit. `resume()` only has to post a new tick one full interval out. The fraction of an interval that had already passed when pausing is not carried over. Carrying it over would mean reading real time, which the class deliberately avoids. I will document this on `resume()`.

The subtle part is completion. Today, after the end branch runs `endRunnable`, nothing is rescheduled, and a one-shot timer likewise ends after its single `runnable.run()`. If `pause()` followed by `resume()` blindly called `doAction()`, a finished repeating timer would post one more tick. That tick would again find `currentTs >= startTs + maxTs` and run `endRunnable` a second time. A one-shot timer would run its callback again. So I will add a `finished` flag, set just before `endRunnable.run()` and, in the non-repeating case, just before `runnable.run()`. `pause()` returns early when `stop`, `paused` or `finished` is set. Setting the flag before the callbacks also means a `pause()` called from inside the final callback is a no-op rather than a stray pause.

`resume()` returns early unless the timer is paused. It then clears `paused` and reschedules only if the timer is neither cancelled nor finished. Calling `resume()` on a running timer therefore cannot double-schedule. A timer cancelled while paused becomes unpaused but stays dead, consistent with `cancel()` being final. `cancel()` itself keeps its current behaviour of only setting `stop`. I will also add `isPaused()` so a status display can tell whether it is showing held progress.

The comment inside the repeating branch says a cancel inside the callback takes effect when the next tick checks `stop`. That stays true. I will extend it to say that a pause inside the callback removes that queued tick. The header comment gets a sentence about pausing and resuming. Existing callers are unaffected: both constructors, `cancel()` and `getProgress()` keep their signatures and results. The usage in the main activity, which constructs timers and reads `getProgress()`, compiles and behaves as before.

Here is an example with a 100 ms interval and a 1000 ms limit. Ticks at 100, 200 and 300 counted ms give `percent` 10, 20 and 30. Under the present lines the only way to hold the timer is `cancel()`, after which `getProgress()` returns 30 forever. With the change, `pause()` after the third tick drops the queued fourth tick. `getProgress()` stays 30 however long the pause lasts. After `resume()`, the next tick fires 100 ms later with `passed` at 400, giving 40. The timer then continues to 100 and, on the tick after `passed` reaches 1000, runs `endRunnable` exactly once.

A test should pin down several things. Progress must not change across a pause spanning several intervals. Resume must continue from the held value, not from zero. `endRunnable` must run once even if `pause()` and `resume()` are called after it. A one-shot timer paused before its delay runs once after resume, and never when paused then cancelled. Calling `resume()` twice must not make ticks arrive twice per interval.

@@ -2,7 +2,8 @@
  * Runs a callback after a delay on a Handler tied to the constructing thread, either once or, with
  * a limit and end action, repeatedly until the limit is reached, then the end action. Scheduling
  * starts in the constructor. Ticks advance a counted clock by the interval rather than reading
- * real time, and progress derives from it.
+ * real time, and progress derives from it. A running timer can be paused and resumed; while
+ * paused no tick fires and the counted clock does not advance.
  */
 package com.quadenex.videostatustrimmer;
 
@@ -15,6 +16,10 @@
     private int timeMs;
     private boolean repeat = false;
     private boolean stop = false;
+    private boolean paused = false;
+    private boolean finished = false;
+    private Handler handler;
+    private Runnable pending;
 
     private long startTs = 0;
     private long currentTs = 0;
@@ -43,20 +48,22 @@
         maxTs = maxMs;
         this.repeat = maxMs > 0 && maxRun != null;
         this.currentTs = startTs = System.currentTimeMillis();
+        handler = new Handler();
         doAction();
     }
 
     private void doAction()
     {
-        new Handler().postDelayed(new Runnable()
+        pending = new Runnable()
         {
             @Override
             public void run()
             {
-                if (!stop)
+                if (!stop && !paused)
                 {
                     if (repeat && currentTs >= startTs + maxTs)
                     {
+                        finished = true;
                         endRunnable.run();
                     }
                     else
@@ -70,15 +77,21 @@
                             percent = (int)(passed * 100f / maxTs);
                             percent = (percent <= 100) ? percent : 100;
                             // Queued before the callback runs; a cancel inside the callback takes
-                            // effect when this next tick checks stop.
+                            // effect when this next tick checks stop, and a pause inside the
+                            // callback removes this next tick from the queue.
                             doAction();
+                        }
+                        else
+                        {
+                            finished = true;
                         }
 
                         runnable.run();
                     }
                 }
             }
-        }, timeMs);
+        };
+        handler.postDelayed(pending, timeMs);
     }
 
     public void cancel()
@@ -86,6 +99,42 @@
         stop = true;
     }
 
+    /**
+     * Holds the timer where it is. The pending tick is dropped and the counted clock stops, so
+     * progress does not move until resume() is called. Does nothing once cancelled or finished.
+     */
+    public void pause()
+    {
+        if (stop || paused || finished)
+        {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(pending);
+    }
+
+    /**
+     * Continues a paused timer. The next tick comes one full interval after this call; the part of
+     * the interval that had passed before pausing is not carried over.
+     */
+    public void resume()
+    {
+        if (!paused)
+        {
+            return;
+        }
+        paused = false;
+        if (!stop && !finished)
+        {
+            doAction();
+        }
+    }
+
+    public boolean isPaused()
+    {
+        return paused;
+    }
+
     public int getProgress()
     {
         return percent;
